The template placement checks for the picture-in-picture editor cover only part of the ground. Templates 1, 3 and 4 are checked, but 0 and 2 are never placed and measured. Only two screen setups are tried. A saved page and a photo swapped in through the picker are never compared with the chosen template's rectangle. Any photo whose sharp pixels fill the right box passes, even if it is upside down or is the wrong file. The tests should check every template, by every way of choosing it, at more screen densities, and confirm that the photo is the right way up.

The test measures placement with `assertPhotoIn`. It scans the result bitmap for pixels whose blue is below 80 and whose red and green differ by more than 150. From those pixels it builds a bounding box. It then compares the box's edges with the template's `getPosX`, `getPosY`, `getCropWidth` and `getCropHeight`, scaled by `s / 612f`, allowing 2 pixels of error. The check is good at catching a photo placed in the wrong rectangle. It cannot tell which way up the photo is. A red-over-green photo drawn flipped gives exactly the same box, and so does any other red/green photo. Nothing in the assertion links the pixels inside the box to the photo that should be there.

The coverage is uneven as well. `pipFromHome` checks template 1 on arrival and template 3 after one list tap. `templateRectScalesFrom612ToTheCappedPreview` checks template 3 at `w400dp-h700dp-xxhdpi`. `pipIndexOutOfRangeKeepsTemplate1` checks 4 from the intent and the fallback to 1. Templates 0 and 2 are never measured. Only one list tap is measured, so a bug that keeps the first tapped template, or that fails when you go back to a lower index, would pass. The saved page is checked only for its 320-pixel width and one blue pixel at (160, 160). The photo swapped in through the picker is checked with that same single pixel. Neither is compared with a template rectangle.

I want one clear purpose: pin down template placement for every template, for each way a template or photo reaches the result. That means the intent extra, list taps in both directions, a photo change, a saved page, and more than one scale.

First I sharpen `assertPhotoIn` itself. The two-argument form stays as it is for callers and forwards to a four-argument form with RED on top and GREEN below. After the box checks, the new form reads the middle column `(l + r) / 2`. It takes the row a quarter of the box height in from the top and the row a quarter in from the bottom, with `q = (btm - t) / 4`. The upper pixel must show the top colour and the lower one the bottom colour. A small `assertHalf` helper does this test. It requires blue below 80 and the expected channel to lead the other by more than 150, the same thresholds the scan already uses, so the colour check is no looser than the box check. Take a box found from t = 50 to btm = 250. Then q is 50, and the samples sit on rows 100 and 200. Both are far from the red/green boundary near row 150, and both are inside the sharp photo. Today a flipped photo in that box passes. With the sharpened check, row 100 reads green where RED is expected, and the assertion fails with the pixel's hex value. I sample quarters rather than rows next to the edges because JPEG ringing and the 2-pixel edge tolerance make edge rows unreliable.

Every existing caller passes a red-over-green photo made by `pip` or by the two-colour `PhotoFiles.put`. So the tighter check keeps all their current expectations and adds the orientation one. No check is loosened.

Next, I pull two sequences out of `pipFromHome` so the new tests can reuse them without copying. The first changes the photo. It taps `img_icon`, builds the `SinglePhotoSelectorActivity` from the captured intent, taps a grid position, passes the result through `receiveResult` and waits for the new front bitmap. I return the `IntentForResult` so that `pipFromHome` still asserts function 2 on it. There is one real awkwardness here to fix. The current code calls `waitForPhoto(view, view.getFrontBitmap())` after `receiveResult`, so it waits for a change away from whatever bitmap is current at that point. If the new photo is already in place by then, the loop polls all 500 rounds of 20 ms for a change that has already happened, then returns quietly. The comment above it says it waits until the front bitmap differs from the one shown before the pick. The helper captures the front bitmap before the button is tapped, which is what that comment describes.

The second helper shares. It taps `square_share`, idles, checks that the started activity is `ShareActivity`, checks that the file's folder is named after `app_name`, and returns the decoded bitmap. `pipFromHome` keeps its 320-width and blue-pixel assertions on that bitmap. All of its checks stay, now routed through the helpers.

For list taps I add a helper that takes an order of indices. For each one it taps that index in `pip_list` and measures the redrawn result against that repository item. Passing the order explicitly lets one test go up and then back down. Going 1, 2, 3, 4 and then 3, 2, 1, 0 catches a view that only redraws on a larger index, or that keeps a stale rectangle. `pipFromHome` already measures the result bitmap straight after `performItemClick` on item 3, so measuring right after each tap is consistent with how local templates are applied. That holds for the five built-in items. The online one is covered by its own test.

For the intent route I open the editor with `pip(i)` for every index of the repository list. This covers 0 and 2, which no test touches now. It repeats 1, 3 and 4 under the new orientation check. `pip` overwrites the same `rg.jpg` each time, as `pipIndexOutOfRangeKeepsTemplate1` already does, so no extra files build up.

For scale I add two qualifier sets. The existing xxhdpi test shows that a 400 dp screen gives a 1080-pixel bitmap, so the preview is capped. At `w400dp-h700dp-xxxhdpi` the raw width would be even larger. I expect the same 1080 cap and assert it, and then sweep every template by tapping. At `w360dp-h640dp-xhdpi` the screen is 720 pixels wide, below the cap. I do not pin the exact width there, because margins around the preview are not something this file states. I only assert that it stays under 1080, so k is not the capped factor, and then sweep every template. At 1080, k is about 1.765 and a posX of 100 lands near pixel 176.5, as the existing comment says. At a width w under the cap, the same edge should land at 100 · w / 612. The sweep checks that for all four edges of all five templates.

For the photo change, I add a green-over-red `gr.jpg` dated 500 before opening `pip(2)`, whose `rg.jpg` carries 1000. The picker orders newer first, as `pipFromHome` relies on when position 1 gives the older blue photo, so position 1 is the green-over-red file. The test taps template 4, changes the photo and calls the four-argument `assertPhotoIn` with GREEN on top. That shows three things: the template survives the swap, the new photo takes the same rectangle, and the result really is the new photo, since the old one would fail the orientation samples.

For the saved page, I open each template in turn, share it and measure the decoded file with `assertPhotoIn`. Since k comes from the bitmap width, the 320-pixel page is measured in its own scale, where k is about 0.523. The test also repeats the 320-width check that `pipFromHome` makes. One risk needs care: `assertPhotoIn` reads an s by s block, so the saved page must be at least as tall as it is wide. The preview is treated as square throughout this file, and the page is probably the same, but that is the assumption the new test rests on. JPEG compression of the saved file shifts colours a little. Pure red and green still keep a gap well above 150, and the edge tolerance of 2 pixels is already in use.

The header comment describes what `assertPhotoIn` checks, so I extend it to mention the quarter samples. I leave the race test with the online template alone. Its full-square magenta download exists to lose the race, not to be measured.

@@ -2,7 +2,9 @@
  * Drives the picture-in-picture editor from the home button to the share screen and checks where
  * each template places the sharp photo. The photos are red over green, so the sharp copy is found
  * as the pixels where red and green differ strongly and blue is low. Its bounding box is compared
- * with the template's rectangle, scaled from 612 units to the bitmap width. Loading is
+ * with the template's rectangle, scaled from 612 units to the bitmap width, and a quarter in from
+ * its top and its bottom the box must show the photo's own top and bottom colours, so a flipped
+ * photo or the wrong photo fails even in the right place. Loading is
  * asynchronous: open and waitForPhoto poll the view's front bitmap while idling the main looper.
  * Filters are compared by the class names of the filter objects, read by reflection from the
  * view's fields.
@@ -97,6 +99,11 @@
 
     /** The sharp photo in the square is pure red over pure green; the blur mixes them, the frames are blue and white. */
     private static void assertPhotoIn(PipItem item, Bitmap b) {
+        assertPhotoIn(item, b, RED, GREEN);
+    }
+
+    /** Like the two-argument form, for a photo whose upper half is top and lower half bottom, each RED or GREEN. */
+    private static void assertPhotoIn(PipItem item, Bitmap b, int top, int bottom) {
         // The bitmap is treated as a square of side s. l and t start at s and r and btm at -1, so
         // the first matching pixel sets all four bounds; if nothing matches, the asserts below
         // fail.
@@ -124,6 +131,18 @@
         // exclusive right and bottom edges.
         assertEquals((item.getPosX() + item.getCropWidth()) * k, r + 1, 2);
         assertEquals((item.getPosY() + item.getCropHeight()) * k, btm + 1, 2);
+        // A quarter of the box in from the top and from the bottom, on the middle column, the
+        // photo must show its own top and bottom colours. The quarters stay clear of the edges
+        // and of the boundary between the halves, where JPEG blurs the colours.
+        int x = (l + r) / 2, q = (btm - t) / 4;
+        assertHalf(top, px[(t + q) * s + x]);
+        assertHalf(bottom, px[(btm - q) * s + x]);
+    }
+
+    private static void assertHalf(int colour, int c) {
+        // The same thresholds as the scan: low blue, and the expected channel ahead by over 150.
+        int gap = colour == RED ? Color.red(c) - Color.green(c) : Color.green(c) - Color.red(c);
+        assertTrue(Integer.toHexString(c), Color.blue(c) < 80 && gap > 150);
     }
 
     private static void assertBlue(int c) {
@@ -160,6 +179,49 @@
         // Touches at half the bar's height. x equal to the bar's width is its far right end, which
         // the test expects to set progress 100.
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, v.getHeight() / 2f, 0));
+    }
+
+    /** Taps each template of the list in the given order and checks the redrawn result after every tap. */
+    private static void assertTemplates(PIPMainActivity a, int... order) {
+        EffectPIPView view = a.findViewById(R.id.effect_pip);
+        BMWBHorizontalListView list = a.findViewById(R.id.pip_list);
+        List<PipItem> items = PipRepository.getInstance().getItems();
+        for (int i : order) {
+            list.performItemClick(null, i, i);
+            assertPhotoIn(items.get(i), view.getResultBitmap());
+        }
+    }
+
+    /**
+     * Taps the change-photo button, picks the photo at position in the single picker and hands
+     * its answer to the editor, then waits for the new front bitmap. Returns the picker request.
+     */
+    private static ShadowActivity.IntentForResult changePhoto(PIPMainActivity a, int position) throws Exception {
+        EffectPIPView view = a.findViewById(R.id.effect_pip);
+        // Taken before the tap, so the wait below ends as soon as the picked photo is shown.
+        Bitmap old = view.getFrontBitmap();
+        a.findViewById(R.id.img_icon).performClick();
+        ShadowActivity.IntentForResult toPicker = shadowOf(a).getNextStartedActivityForResult();
+        SinglePhotoSelectorActivity picker = Robolectric.buildActivity(SinglePhotoSelectorActivity.class, toPicker.intent).setup().get();
+        ((GridView) picker.findViewById(R.id.sq_photo_grid)).performItemClick(null, position, position);
+        // Hands the picker's result code and intent to the editor through receiveResult, as
+        // onActivityResult would receive them.
+        shadowOf(a).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Waits until the front bitmap differs from the one shown before the pick.
+        waitForPhoto(view, old);
+        return toPicker;
+    }
+
+    /** Taps share, checks where the page is sent and saved, and returns the saved page. */
+    private static Bitmap share(PIPMainActivity a) throws Exception {
+        a.findViewById(R.id.square_share).performClick();
+        idle();
+        ShadowActivity.IntentForResult toShare = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ShareActivity.class.getName(), toShare.intent.getComponent().getClassName());
+        File saved = new File(toShare.intent.getStringExtra("share_uri"));
+        // The file is saved in a folder named after the app.
+        assertEquals(a.getString(R.string.app_name), saved.getParentFile().getName());
+        return BitmapFactory.decodeStream(new FileInputStream(saved));
     }
 
     @Test
@@ -228,29 +290,14 @@
         // pixel wide.
         assertEquals(1, view.getBlurBitmap().getWidth());
 
-        a.findViewById(R.id.img_icon).performClick();
-        ShadowActivity.IntentForResult toPicker = shadowOf(a).getNextStartedActivityForResult();
         // The change-photo button asks the single picker for function 2, which answers with result
-        // code 2 and a uri extra.
+        // code 2 and a uri extra; position 1 is the older blue photo.
+        ShadowActivity.IntentForResult toPicker = changePhoto(a, 1);
         assertEquals(2, toPicker.intent.getIntExtra("function", 0));
-        SinglePhotoSelectorActivity picker = Robolectric.buildActivity(SinglePhotoSelectorActivity.class, toPicker.intent).setup().get();
-        ((GridView) picker.findViewById(R.id.sq_photo_grid)).performItemClick(null, 1, 1);
-        // Hands the picker's result code and intent to the editor through receiveResult, as
-        // onActivityResult would receive them.
-        shadowOf(a).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Waits until the front bitmap differs from the one shown before the pick.
-        waitForPhoto(view, view.getFrontBitmap());
         Bitmap shown = view.getResultBitmap();
         assertBlue(shown.getPixel(160, 160));
 
-        a.findViewById(R.id.square_share).performClick();
-        idle();
-        ShadowActivity.IntentForResult toShare = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ShareActivity.class.getName(), toShare.intent.getComponent().getClassName());
-        File saved = new File(toShare.intent.getStringExtra("share_uri"));
-        // The file is saved in a folder named after the app.
-        assertEquals(a.getString(R.string.app_name), saved.getParentFile().getName());
-        Bitmap out = BitmapFactory.decodeStream(new FileInputStream(saved));
+        Bitmap out = share(a);
         // Under the default qualifiers the saved page is 320 wide, and its centre pixel at 160
         // lies in the new blue photo.
         assertEquals(320, out.getWidth());
@@ -267,12 +314,51 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h700dp-xxxhdpi")
+    public void everyTemplateScalesToTheCapAtHigherDensity() throws Exception {
+        // 400 dp at xxxhdpi is wider still than at xxhdpi, so the preview stays at the same 1080
+        // pixels, and every template's rectangle is scaled to that width.
+        PIPMainActivity a = open(pip(0));
+        assertEquals(1080, ((EffectPIPView) a.findViewById(R.id.effect_pip)).getResultBitmap().getWidth());
+        assertTemplates(a, 0, 1, 2, 3, 4);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void everyTemplateScalesToAnUncappedPreview() throws Exception {
+        // 360 dp at xhdpi is 720 pixels, below the cap, so the rectangles are scaled by the
+        // preview's own width rather than by the capped one.
+        PIPMainActivity a = open(pip(0));
+        int w = ((EffectPIPView) a.findViewById(R.id.effect_pip)).getResultBitmap().getWidth();
+        assertTrue(String.valueOf(w), w < 1080);
+        assertTemplates(a, 0, 1, 2, 3, 4);
+    }
+
+    @Test
     public void pipIndexOutOfRangeKeepsTemplate1() throws Exception {
         List<PipItem> items = PipRepository.getInstance().getItems();
         // Index 4 is the last valid one and is used; 5 is past the five items, so the editor keeps
         // template 1.
         assertPhotoIn(items.get(4), ((EffectPIPView) open(pip(4)).findViewById(R.id.effect_pip)).getResultBitmap());
         assertPhotoIn(items.get(1), ((EffectPIPView) open(pip(5)).findViewById(R.id.effect_pip)).getResultBitmap());
+    }
+
+    @Test
+    public void everyTemplateFromTheIntent() throws Exception {
+        // Each valid pip_index opens on its own template, including 0 and 2.
+        List<PipItem> items = PipRepository.getInstance().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            assertPhotoIn(items.get(i), ((EffectPIPView) open(pip(i)).findViewById(R.id.effect_pip)).getResultBitmap());
+        }
+    }
+
+    @Test
+    public void everyTemplateFromTheListUpAndBackDown() throws Exception {
+        // Going up and then back down the list redraws each template in turn, so a view that
+        // only redraws on a larger index or keeps an earlier rectangle fails.
+        PIPMainActivity a = open(pip(0));
+        assertTemplates(a, 1, 2, 3, 4);
+        assertTemplates(a, 3, 2, 1, 0);
     }
 
     @Test
@@ -315,6 +401,32 @@
     }
 
     @Test
+    public void changedPhotoKeepsTheChosenTemplate() throws Exception {
+        // The green-over-red photo is older than the rg.jpg that pip writes, so the picker shows
+        // it second, at position 1.
+        PhotoFiles.put(Environment.DIRECTORY_DCIM, "gr.jpg", GREEN, RED, 500L);
+        PIPMainActivity a = open(pip(2));
+        EffectPIPView view = a.findViewById(R.id.effect_pip);
+        List<PipItem> items = PipRepository.getInstance().getItems();
+        ((BMWBHorizontalListView) a.findViewById(R.id.pip_list)).performItemClick(null, 4, 4);
+        changePhoto(a, 1);
+        // The new photo fills the rectangle of template 4, chosen before the change, and its
+        // green top shows it is the new photo and not the red-over-green one.
+        assertPhotoIn(items.get(4), view.getResultBitmap(), GREEN, RED);
+    }
+
+    @Test
+    public void savedPageKeepsEveryTemplate() throws Exception {
+        // The saved page is measured at its own width, so its rectangle is scaled by 320 / 612.
+        List<PipItem> items = PipRepository.getInstance().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Bitmap out = share(open(pip(i)));
+            assertEquals(320, out.getWidth());
+            assertPhotoIn(items.get(i), out);
+        }
+    }
+
+    @Test
     public void withoutUriSaysDataErrorAndFinishes() {
         PIPMainActivity a = Robolectric.buildActivity(PIPMainActivity.class).setup().get();
         // Without a uri extra the editor shows this toast and finishes.
